The menu tests check each setting in one direction only. Language, controls and sound are each changed once and never set back. Nothing shows that the help screen works on a second visit. The only corrupt settings case is a four-byte zero record. A record too short to read, a settings store that is missing, and a damaged record after the cheat code has been saved are not covered. I want these paths played with keys the same way as the existing tests, because these are the states a player's saved data is most likely to end up in.

The options test walks one path. It opens the options screen (5), goes into language (13), controls (14) and sound (15), taps RIGHT once on each, and confirms with FIRE. It then checks that language became 1 and that controls and sound became 0, restarts, and checks the same three values again. That proves a changed value is saved. It does not prove that the choice screens can take a value back, or that saving the original values is written too. A bug that only saves when a value moves away from its default, or a LEFT key that does nothing on those screens, would pass the whole file.

The three choice screens all have two values in the range these tests reach. Language goes from 0 to 1 with RIGHT. Controls default to 1, as the damaged-record test shows, and RIGHT gives 0. Sound also defaults to 1 and RIGHT gives 0. So if I tap LEFT once after each RIGHT, every value should come back to where it started, whether the selector wraps or stops at the ends. With language at 1, LEFT gives 0 either way. With controls at 0, LEFT gives 1 either way. That makes the round trip a safe thing to assert. It also gives a second text check: after language goes back to 0, getText(2) must equal the English string read at the start.

The taps in the existing options test are written out by hand. "RIGHT, FIRE" moves from item 0 to item 1. "RIGHT, RIGHT, FIRE" moves from item 1 to item 3. The round-trip test needs six such visits, including moves from item 3 back to item 0, so counting taps by hand would be fragile. The file already has open(item), which walks the current carousel to an item through StartTest.moveTo and g.cursor, and the records test uses it on screen 4 as well as on the main menu. I will build a small helper on top of it. It opens an options item, waits for the choice screen, taps the given key, confirms with FIRE and waits for screen 5 again. Its parameter for the screen number could be called screen without shadowing the static import, since Java keeps variable and method names apart, but I call it choice.

I leave the existing options test exactly as it is. Rewriting its taps through the new helper would change which keys are sent, and that test is the one that pins the plain tap sequence. The new test sits next to it and reuses the same item numbers: 0 for language, 1 for controls, 3 for sound. After the restart it expects screen 15, because a saved record skips the language question. It then expects language 0, controls 1, sound 1 and the English text.

For the damaged record, the present test opens "S0" without creating it and overwrites record 1 with new byte[4]. It restarts and then checks screen 13, firstRun 1, sound 1, controls 1, records[0] 5400 and records[6] 0. The comment says those four zero bytes are the zero length that saveSettings writes when a save fails. So the loader's first defence is probably a length at the start of the record. A record shorter than that length field takes a different path. The loader probably fails while reading rather than finding a zero, and that path is not exercised anywhere. A one-byte record is the plainest example of it.

A missing store is the other start a real device gives. The store is absent on a fresh install, and also after a user clears the application data. The test can delete "S0" with RecordStore.deleteRecordStore before restarting. The file header says restart keeps the same in-memory RMS, so the new MIDlet really sees the store as gone. One thing still has to be checked: deleteRecordStore throws if the store is still open. The game probably closes it after saving, just as the current test closes its own handle, so the call should succeed after toMainMenu.

All three corrupt starts should end in the same place: the first-run language question and the same defaults. Rather than copy six assertions three times, I move them into a helper that waits for screen 13 and checks firstRun, sound, controls, records[0] and records[6]. A second helper overwrites record 1 with a given byte array and restarts. It returns the new GameScreen and assigns emu, so the @After method still stops the last emulator. The existing damaged test then becomes two calls. It makes every check it made before, in the same order, with the explanatory comments kept: the one about the zero length next to the byte array, and the one about the default record time next to the defaults check.

As an example, take the four-byte zero record. The present lines restart and then check screen 13, sound 1, controls 1, records[0] 5400 and records[6] 0. The new lines do exactly that through the helpers. Now take new byte[1]. The present file never tries it. The new test expects the same screen 13 and the same defaults. If the loader instead read past the end and threw out of the MIDlet, the screen would never reach 13, and screen(emu, 13) would fail.

The cheat code adds one more case. The cheat test shows that the full code sets topDifficulty to 2 and difficultiesWon to 3, and that both survive a restart. So they are probably saved in the same settings record as sound and controls. A damaged record after the cheat should therefore not leave every difficulty open. It should fall back to the defaults, and topDifficulty should be 0, as the cheat test shows it is on a fresh main menu. I do not assert a default for difficultiesWon, because no line of the file shows what it is on a first run. The new test enters the code, waits for the cheat to take effect, damages the record with the same four zero bytes, and checks the first-run defaults plus topDifficulty 0.

The help test shows that leaving the help screen releases text group 1, but it never comes back. A screen that frees its text on the way out has to load it again on the way in. An unload without a matching reload is the kind of slip a single visit cannot catch. The test already ends on screen 6, where the first FIRE opened the pages. So I tap FIRE once more, wait for screen 12, and check that the page is 6 again and that text group 1 is loaded again. I keep the file's assertEquals(true, …) style, so no new import is needed.

No assertion in the file is dropped or loosened. The options test, the about, records, quit and cheat tests, and the first half of the help test are unchanged. The damaged-record test still checks the same values, now through the helper. The header comment lists what the file covers, so it now also names the round trip of the options and the missing or unreadable settings store.

What these tests pin down is narrow on purpose. Every option value can be chosen back and is saved when it returns to its default. Help reloads its text on a second visit. Any unreadable start, whether a zero length, a record too short for the length, or no store at all, leads to the first-run questions with the same defaults. A damaged record does not keep the difficulties the cheat opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens behind the main menu with key taps in a headless emulator and checks the
  * GameScreen fields they change: options, help pages, about, the records browser, a cheat code,
- * quit, and a damaged settings record. Each test starts at the main menu through
+ * quit, and damaged, short or missing settings records. Options are set and set back again, and
+ * the help screen is visited twice. Each test starts at the main menu through
  * StartTest.toMainMenu, and the @After method stops whichever emulator the field holds last.
  * Persistence is checked with restart, which keeps the same in-memory RMS, by reading the fields
  * of the new GameScreen.
@@ -39,9 +40,42 @@
         emu.tap(Emulator.FIRE);
     }
 
+    /**
+     * On the options screen (5), opens item, taps key once on the choice screen that opens and
+     * confirms it with FIRE, then waits to be back on the options screen.
+     */
+    private void setOption(int item, int choice, int key) {
+        open(item);
+        screen(emu, choice);
+        emu.tap(key);
+        emu.tap(Emulator.FIRE);
+        screen(emu, 5);
+    }
+
     private static boolean textLoaded(GameScreen g, int id) {
         // A slot of -1 marks a text group that is not loaded; any other value is where it is held.
         return g.textSlots[id] != -1;
+    }
+
+    /** Replaces the saved settings with record, restarts the MIDlet and returns its GameScreen. */
+    private GameScreen restartWithSettings(byte[] record) throws Exception {
+        // Opens the existing settings store without creating it; record 1 holds the settings.
+        RecordStore store = RecordStore.openRecordStore("S0", false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+        emu = emu.restart();
+        return game(emu);
+    }
+
+    /** Checks the first-run question and the defaults that an unreadable or missing record gives. */
+    private void assertFirstRunDefaults(GameScreen g) {
+        screen(emu, 13);
+        assertEquals(1, g.firstRun);
+        assertEquals(1, g.sound);
+        assertEquals(1, g.controls);
+        // The defaults give records[0] 5400, the default record time, and records[6] 0.
+        assertEquals(5400, g.records[0]);
+        assertEquals(0, g.records[6]);
     }
 
     @Test
@@ -89,6 +123,39 @@
         assertEquals(0, again.controls);
         assertEquals(0, again.sound);
         assertEquals(german, again.getText(2).toString());
+    }
+
+    @Test
+    public void optionsCanBeSetBackAndTheRestoredValuesSurviveARestart() {
+        emu = StartTest.toMainMenu();
+        GameScreen g = game(emu);
+        String english = g.getText(2).toString();
+        open(1);
+        screen(emu, 5);
+        // Items 0, 1 and 3 of the options carousel open language (13), controls (14) and sound (15).
+        setOption(0, 13, Emulator.RIGHT);
+        assertEquals(1, g.language);
+        setOption(1, 14, Emulator.RIGHT);
+        assertEquals(0, g.controls);
+        setOption(3, 15, Emulator.RIGHT);
+        assertEquals(0, g.sound);
+        // Each choice has two values here, so one LEFT goes back to the value before the RIGHT.
+        setOption(0, 13, Emulator.LEFT);
+        assertEquals(0, g.language);
+        assertEquals(english, g.getText(2).toString());
+        setOption(1, 14, Emulator.LEFT);
+        assertEquals(1, g.controls);
+        setOption(3, 15, Emulator.LEFT);
+        assertEquals(1, g.sound);
+
+        // Values set back to their defaults are saved as well.
+        emu = emu.restart();
+        GameScreen again = game(emu);
+        screen(emu, 15);
+        assertEquals(0, again.language);
+        assertEquals(1, again.controls);
+        assertEquals(1, again.sound);
+        assertEquals(english, again.getText(2).toString());
     }
 
     @Test
@@ -111,6 +178,11 @@
         screen(emu, 6);
         // Leaving the help screen releases text group 1.
         assertFalse(textLoaded(g, 1));
+        // A second visit loads the text group again and starts from the first page.
+        emu.tap(Emulator.FIRE);
+        screen(emu, 12);
+        assertEquals(6, g.page);
+        assertEquals(true, textLoaded(g, 1));
     }
 
     @Test
@@ -184,6 +256,18 @@
     }
 
     @Test
+    public void aDamagedSettingsRecordAfterTheCheatClosesTheDifficultiesAgain() throws Exception {
+        emu = StartTest.toMainMenu();
+        GameScreen g = game(emu);
+        for (int k : new int[] {8, 4, 8, 3, 6, 3, 1, 6}) emu.tap(Canvas.KEY_NUM0 + k);
+        emu.waitFor("cheat", 5000, () -> g.topDifficulty == 2 && g.difficultiesWon == 3);
+        // The same zero length as the damaged-record test, written over the saved cheat.
+        GameScreen again = restartWithSettings(new byte[4]);
+        assertFirstRunDefaults(again);
+        assertEquals(0, again.topDifficulty);
+    }
+
+    @Test
     public void quitAsksFirstThenSaysGoodbyeAndEnds() {
         emu = StartTest.toMainMenu();
         open(4);
@@ -203,20 +287,27 @@
     @Test
     public void aDamagedSettingsRecordGivesTheDefaultsAndTheFirstRunQuestions() throws Exception {
         emu = StartTest.toMainMenu();
-        // Opens the existing settings store without creating it; record 1 holds the settings.
-        RecordStore store = RecordStore.openRecordStore("S0", false);
         // The zero length that saveSettings writes when a save fails.
-        store.setRecord(1, new byte[4], 0, 4);
-        store.closeRecordStore();
-        emu = emu.restart();
-        GameScreen g = game(emu);
-        screen(emu, 13);
-        assertEquals(1, g.firstRun);
-        assertEquals(1, g.sound);
-        assertEquals(1, g.controls);
+        GameScreen g = restartWithSettings(new byte[4]);
         // After the damaged record, the defaults give records[0] 5400, the default record time,
         // and records[6] 0.
-        assertEquals(5400, g.records[0]);
-        assertEquals(0, g.records[6]);
+        assertFirstRunDefaults(g);
+    }
+
+    @Test
+    public void aShortSettingsRecordGivesTheDefaultsAndTheFirstRunQuestions() throws Exception {
+        emu = StartTest.toMainMenu();
+        // One byte cannot hold even the four-byte length that a failed save leaves.
+        GameScreen g = restartWithSettings(new byte[1]);
+        assertFirstRunDefaults(g);
+    }
+
+    @Test
+    public void aMissingSettingsStoreGivesTheDefaultsAndTheFirstRunQuestions() throws Exception {
+        emu = StartTest.toMainMenu();
+        // The restarted MIDlet shares the in-memory RMS, so it finds no settings store at all.
+        RecordStore.deleteRecordStore("S0");
+        emu = emu.restart();
+        assertFirstRunDefaults(game(emu));
     }
 }
